The `propertytypes.location` and `logical.hierarchy.location` system properties only accept classpath resource names. An operator who wants to point them at a file on disk, which `sdmconfig.ng.location` already allows, gets a null stream and no useful feedback. Both overrides should also accept a path to an existing file, and still find classpath resources first. A value that matches neither should still give null, as it does today.

Today `getPropertyTypesConfigStream` and `getLogicalHierarchyStream` hand the system property value straight to `SdmHolderImpl.class.getResourceAsStream`. The comments next to those calls say so: the override is a classpath resource, not a file path, and a wrong value yields null. The SDM config override works the other way and reads its value as a file through `FileInputStream`. So the same kind of setting means one thing for one document and another thing for its siblings. Pointing `propertytypes.location` at an edited copy on disk does not work, because the classpath lookup finds nothing. The stream comes back null and the parse then fails with a generic error.

I keep the classpath lookup as the first step, so every value that works today still resolves the same way. Only when that lookup returns null do I try the value as a file. If `new File(value).isFile()` is true, I open a `FileInputStream` on it. Otherwise the method returns null as before. I considered treating the value as a file first, like the SDM config override. That could make an existing classpath name resolve to a stray file in the working directory, which would change current behaviour, so I rejected it. A prefix scheme such as "file:" would mean parsing a new syntax, and operators would have to learn it.

If the file disappears or cannot be read between `isFile` and the open, `FileInputStream` throws `FileNotFoundException`. I wrap that in a RuntimeException with the same "Cannot find " message the SDM config override uses, so an unreadable file fails loudly instead of being mistaken for a missing one. A directory fails `isFile`, so it still yields null. I log the file case at debug level with a "[file:...]" tag next to the existing "[classpath:...]" message. The two methods have the same shape, so I write the fallback inline in each, which keeps the surrounding style. The comments that claim a wrong value can never be a file path have to be rewritten in both places.

Two examples. With `propertytypes.location` set to "/sdm/propertyTypes.xml" and that resource on the test classpath, both the current and the new code return the classpath stream. With the property set to "/opt/conf/propertyTypes.xml", which is not on the classpath but exists on disk, the current code returns null and the new code returns a stream over that file. A relative value such as "conf/taxonomy.xml" first resolves against this class's package. If nothing is there, it is tried relative to the working directory.

A test should point each property at a temporary file holding a valid document and check that `getPropertyTypesConfigNode` or `getLogicalHierarchyNode` parses it. It should check that a classpath name still wins, and that a value naming nothing still gives a null logical hierarchy node. The test must clear the system property afterwards so it does not leak into other tests.

@@ -279,9 +279,24 @@
                         + PROPERTYTYPES_LOCATION_SYS_PROPERTY + "\"!");
                 logger.debug("Loading property types configuration [classpath:" + explicitPropertyTypesLocation + "]");
             }
-            // Here the override is treated as a classpath resource, not a file path, so a wrong
-            // value yields null instead of an exception.
-            return SdmHolderImpl.class.getResourceAsStream(explicitPropertyTypesLocation);
+            // The override is looked up as a classpath resource first. When no such resource exists
+            // but the value names an existing file, that file is read instead. A value matching
+            // neither still yields null instead of an exception.
+            InputStream stream = SdmHolderImpl.class.getResourceAsStream(explicitPropertyTypesLocation);
+            if (stream == null) {
+                File file = new File(explicitPropertyTypesLocation);
+                if (file.isFile()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Loading property types configuration [file:" + explicitPropertyTypesLocation + "]");
+                    }
+                    try {
+                        stream = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        throw new RuntimeException("Cannot find " + explicitPropertyTypesLocation, e);
+                    }
+                }
+            }
+            return stream;
         }
 
         // if system property not set use default
@@ -314,9 +329,24 @@
                 logger.debug("Loading logical hierarchy configuration [classpath:" + explicitLogicalHierarchyLocation
                         + "]");
             }
-            // Like the property types override, this one is a classpath resource and yields null
-            // when not found.
-            return SdmHolderImpl.class.getResourceAsStream(explicitLogicalHierarchyLocation);
+            // Like the property types override, this one is a classpath resource first and falls
+            // back to an existing file of that name, yielding null when neither is found.
+            InputStream stream = SdmHolderImpl.class.getResourceAsStream(explicitLogicalHierarchyLocation);
+            if (stream == null) {
+                File file = new File(explicitLogicalHierarchyLocation);
+                if (file.isFile()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Loading logical hierarchy configuration [file:" + explicitLogicalHierarchyLocation
+                                + "]");
+                    }
+                    try {
+                        stream = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        throw new RuntimeException("Cannot find " + explicitLogicalHierarchyLocation, e);
+                    }
+                }
+            }
+            return stream;
         }
 
         // if system property not set use default
